The screen for choosing how to add a device always offers two options, even when the device type cannot serve both. If a single device type has just one network config method, tapping the second option crashes the screen with an index error. A type, or a sub-type of a combined type, that has no config method at all fails the same way. An option with nothing behind it should not be shown, the remaining option should keep its position, and a tap that still arrives for a missing option should be logged and change nothing. Options that work today must lead to the same choice.

The tap handler turns the tapped option into an index and then indexes straight into the config methods of a device type. For a combined type with exactly two sub-types it takes `list[selectedIndex]` and that sub-type's `netConfigTypes[0]`. For everything else it takes `addDeviceType.netConfigTypes[selectedIndex]`. Neither branch asks whether the element exists, and `onCreate` attaches click listeners to the views of both options without asking either.

The second option of a single type is the weakest spot, because it needs a second entry in `netConfigTypes`. Take a type with id 5 whose only config method is A. The first option gives index 0 and picks A. The second gives index 1 on a collection of size 1, so the lookup throws an index out of bounds exception and the screen dies under the user's finger. With the lookup I have in mind, index 1 gives null, the second image and text are invisible from the start, and the first option still picks A.

Now take a combined type with id -2 and sub-types X and Y, where X has methods A and B and Y has only C. Today the options give X with A and Y with C. Both come out the same afterwards, because the combined case keeps using the option index for the sub-type and position 0 for the method. If Y had no method at all, today's second tap would fail at `netConfigTypes[0]`; instead, that option would not be offered.

The cheapest repair would be to clamp the index, or to fall back to the first method when the second is missing. I reject that because the second option would then silently do what the first one does, while its picture and text promise something else. Catching the exception in the tap handler is no better, since the user would still face a button that does nothing. The screen already knows the device type in `onCreate`, so that is the right moment to decide what to offer.

That means the same question is asked twice, once when the screen is built and once on a tap, and the two answers must agree. I therefore move the choice into two small private lookups, `deviceTypeFor` and `netConfigTypeFor`, and let both callers use them. `getOrNull` from the standard library suits the second lookup, as it works on arrays and lists alike and turns a missing position into null. It assumes that `netConfigTypes` itself is present for each type, which the current indexing assumes as well.

Asking earlier has one trap. `list` is a lateinit field that, as the class comment says, is set only when the id is negative. The present condition tests `addDeviceType.id`, the id of the resolved type, and that probably equals the requested id, though this rests on how unknown ids are resolved and still has to be checked. If a non-negative request ever resolved to a type with a negative id, reading `list` would throw, and with my change it would do so while the screen opens instead of on a tap. So the lookup also checks `::list.isInitialized` before reading it, and such a type is treated as a single one.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The layout may well position the two options relative to each other, and removing one from the layout could shift the other. An invisible view keeps its space and takes no touches. I apply the same rule to the first option, because a type with an empty set of methods fails at index 0 just as surely. Both options are then hidden, which is bare but honest.

The tap handler still needs an answer for a missing method, since `onClick` is public and can be called directly. It logs through `Logger2` with the tag this screen already uses and returns before anything is written to `AddDeviceData`. The shared singleton therefore never holds a choice that nobody could make. When a method exists, the device type and config type are stored as before.

A combined type whose sub-type count is not two keeps its current treatment: the type itself is used, with the option index selecting among its own methods. Whether three sub-types deserve a different screen is a separate question. The device add navigator starts this screen with an explicit intent, and nothing about that intent or the extra key has to change.

A test should pin down a single type with one method: the second image and text are invisible after setup, the first pair stays visible, and a direct `onClick` with the second view neither throws nor touches `AddDeviceData`. A single type with two methods and a combined type with two sub-types should show both options and store the same pairs as now. The existing test class already builds the activity through Robolectric, so these cases fit there.

@@ -3,7 +3,8 @@
  * id from the launching intent and resolves it to an AddDeviceType. A negative id is treated as a
  * combined type, and its sub-types are loaded into list. A tap on either option picks a device
  * type and a network config type, stores both in the shared AddDeviceData singleton, and asks
- * AddDeviceNavigator to open the matching screen.
+ * AddDeviceNavigator to open the matching screen. An option that has no network config type behind
+ * it is hidden.
  */
 package com.mivarex.mira.add.choose
 
@@ -22,7 +23,8 @@
 
 /**
  * Both lateinit fields are set in onCreate. list is set only when the id is negative, so reading
- * it for other ids would throw.
+ * it for other ids would throw. deviceTypeFor checks this before it reads list, so the options are
+ * looked up through it.
  */
 class DeviceConfigTypeChooseActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,6 +50,8 @@
         first_tv.setOnClickListener(this)
         second_image.setOnClickListener(this)
         second_tv.setOnClickListener(this)
+        hideIfUnavailable(0, first_image, first_tv)
+        hideIfUnavailable(1, second_image, second_tv)
     }
 
 
@@ -65,22 +69,12 @@
         }
 
 
-        var type: AddDeviceType
-
-
-        var netConfigType: NetConfigType
-
-
-        // The id check must stay first: `&&` short-circuits, so list is read only for negative
-        // ids, which are the only ids that set it.
-        if (addDeviceType.id < 0 && list?.size == 2) {//联合添加
-            type = list[selectedIndex]
-            netConfigType = list[selectedIndex].netConfigTypes[0]
-        } else {
-            type = addDeviceType
-            // For a single type, the option picks a config method. For example, the second option
-            // uses netConfigTypes[1].
-            netConfigType = addDeviceType.netConfigTypes[selectedIndex]
+        val type = deviceTypeFor(selectedIndex)
+        val netConfigType = netConfigTypeFor(selectedIndex)
+        // Such an option is hidden, so only a direct call can end up here.
+        if (netConfigType == null) {
+            Logger2.error("DeviceConfigTypeChoose", "no net config type for option $selectedIndex")
+            return
         }
 
         with(AddDeviceData.getInstance()) {
@@ -99,6 +93,39 @@
     }
 
 
+    /**
+     * True when each option stands for one of the two sub-types of a combined type. list is read
+     * last, because it is not set for every id.
+     */
+    private fun offersSubTypes(): Boolean {
+        return addDeviceType.id < 0 && ::list.isInitialized && list.size == 2 //联合添加
+    }
+
+    /**
+     * Device type that the option at [index] adds.
+     */
+    private fun deviceTypeFor(index: Int): AddDeviceType {
+        return if (offersSubTypes()) list[index] else addDeviceType
+    }
+
+    /**
+     * Config type that the option at [index] uses, or null if there is none. A sub-type uses its
+     * first one. For a single type, the option picks a config method. For example, the second
+     * option uses netConfigTypes[1].
+     */
+    private fun netConfigTypeFor(index: Int): NetConfigType? {
+        val configIndex = if (offersSubTypes()) 0 else index
+        return deviceTypeFor(index).netConfigTypes.getOrNull(configIndex)
+    }
+
+    // INVISIBLE rather than GONE, so that the other option keeps its position.
+    private fun hideIfUnavailable(index: Int, vararg views: View) {
+        if (netConfigTypeFor(index) == null) {
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+
     companion object {
         /**
          * Intent extra key that callers must use to pass the device type id.
